When an administrator switches a class material between Published and Draft, the error text cannot be trusted. If the server accepts the change but an exception is thrown while the materials reload, the message reads as though the update itself failed, which invites a second, needless toggle. Cancelling the work midway also leaves an error behind and is hidden from the caller. A reload that throws after a saved change should say that the material was updated but the list could not be reloaded. Cancellation should reach the caller without a message. Messages for updates that really fail should stay as they are.

The update and the reload that follows it share one try block today. When the response is successful and the payload reports success, refreshEducatorClassMaterials is called from inside the handler for that response, so anything it throws lands in the same catch as a failure of the update request. That catch shows the exception's own message, or "Could not update material." when the message is blank or missing. By then the server has already confirmed the change, so the second text is false and the first gives no hint of which step went wrong.

The wrong text matters more here than in a plain save, because the action is a toggle. Someone who reads that the update failed will naturally press the control again. Depending on what the list shows by then, that second press either repeats a change already stored or reverses it. Neither is what the person intended, and the only thing that led them there is our message.

The same catch has a second fault. It takes every Exception, and on the JVM a coroutine's CancellationException is one of those. If the surrounding work is cancelled during the request or the reload, probably because the administrator leaves the screen, the function writes an error and then returns normally. Nothing has failed in that case, and the caller never learns through this function that it was cancelled. Both faults come from treating whatever is thrown as a failed update, so I want to settle them together.

I separate the two steps. The first try covers only the update: a rejected response sets its message and returns, and a thrown exception does the same. Only a confirmed update gets past that point, and the reload then runs in a try of its own with its own text. The alternative is a boolean set just before the reload and checked in the shared catch. It would be shorter, but the meaning of the catch would then depend on a variable changed several levels deeper. With two blocks, the position in the function already says what is known about the server.

The condition has to be turned round for this, and that needs care. At present the reload happens when response.isSuccessful is true and payload?.success equals true. The exact opposite is that the response is not successful or payload?.success differs from true, which also catches a null payload and a null success. Since let is inline, a return inside its lambda leaves the whole function, so a rejected update cannot slip through to the reload.

Take an update that the server confirms, followed by a reload that throws an exception with the message "timeout". Under the present lines errorMessage ends up as "timeout"; with the new ones it reads "The material was updated, but the list could not be reloaded." Now take a response with code 500 and no payload. Both forms give "Could not update material (500)." and neither starts a reload. An update request that itself throws "timeout" still shows "timeout", because I leave the texts for real update failures alone.

For cancellation, each try gets a catch for CancellationException ahead of the general one, and it rethrows. I use the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed. One consequence is that a coroutine timeout expressed as a cancellation would now also travel to the caller instead of turning into text. I consider that correct, though callers that launch this work should be checked for relying on it never throwing. The reload helper probably deals with most of its own failures, including the fallback to cached materials, and it still receives the same arguments in the same order, with false as the last one.

Tests should pin down each outcome separately. A confirmed update with a throwing reload must give the new sentence, and a rejected or throwing update must keep its present text and never begin the reload. Cancellation during either step must come out of the function with no error text written by it. A 200 response whose payload has success set to false deserves its own case, since that is the half of the inverted condition that is easiest to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Toggles a class material between Published and Draft on the server, resending its other fields
- * unchanged, then reloads the materials through refreshEducatorClassMaterials. Failures of any
- * kind end up as text in errorMessage.
+ * unchanged, then reloads the materials through refreshEducatorClassMaterials. A failed update and
+ * a failed reload each get their own text in errorMessage; cancellation passes to the caller.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -10,6 +10,7 @@
 import app.dto.StudentClassSummary
 import androidx.compose.runtime.MutableState
 import com.belsavia.smasapp.network.AdminApiClient
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun UpdateMaterialCoroutine(
     material: AdminClassMaterialItem,
@@ -41,30 +42,42 @@
             val payload = response.body()
             // The update counts only if the HTTP call succeeds and the body also reports success
             // true. A 200 response with success false is treated as a failure.
-            if (response.isSuccessful && payload?.success == true) {
-                // Reloads as a plain load (not a pull-to-refresh); a failed reload falls back to
-                // the cached-materials callback.
-                refreshEducatorClassMaterials(
-                    onGetCachedEducatorClassMaterials,
-                    ownerAdminUsername,
-                    classInfo,
-                    onReplaceEducatorClassMaterials,
-                    isPullRefreshing,
-                    isLoading,
-                    errorMessage,
-                    materials,
-                    false
-                )
-            } else {
+            if (!response.isSuccessful || payload?.success != true) {
                 // A blank or missing server message falls back to text with the HTTP code, for
                 // example Could not update material (500).
                 errorMessage.value = payload?.message?.takeIf { it.isNotBlank() }
                     ?: "Could not update material (${response.code()})."
+                return
             }
         }
+    } catch (exception: CancellationException) {
+        // Cancellation is not a failed update, so it goes on to the caller without a message.
+        throw exception
     } catch (exception: Exception) {
-        // A thrown exception becomes an error message here instead of propagating to the caller.
+        // Any other exception becomes an error message here instead of propagating to the caller.
         errorMessage.value = exception.message?.takeIf { it.isNotBlank() }
             ?: "Could not update material."
+        return
+    }
+
+    // The server has saved the new status by now, so a problem below is never a failed update.
+    try {
+        // Reloads as a plain load (not a pull-to-refresh); a failed reload falls back to
+        // the cached-materials callback.
+        refreshEducatorClassMaterials(
+            onGetCachedEducatorClassMaterials,
+            ownerAdminUsername,
+            classInfo,
+            onReplaceEducatorClassMaterials,
+            isPullRefreshing,
+            isLoading,
+            errorMessage,
+            materials,
+            false
+        )
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        errorMessage.value = "The material was updated, but the list could not be reloaded."
     }
 }
